The complaint form can give the wrong answer when the user submits it. If validation reports a problem but still returns some text, the submit button is enabled and the complaint is sent anyway. If validation returns no usable text without reporting a status, or the base request is incomplete, submitting does nothing and the user sees no message.

A refused form must never be sent or enable the button. Every submit of a non-empty form should end in a request or an error the user can read. Existing message texts, the submission-limit check and the behaviour for an empty field list stay unchanged.

The form is judged in two places. Both `validateFormInput` and `submitForm` call `validateAndCompileComplaint` with their own `ComplaintListener`, and both store the returned text in `validationError`. The first uses the result to set `canSubmit`, and the second uses it to decide whether to call `submitComplaint`. The validator therefore answers through two channels, the reported status and the returned text, and neither method combines them properly.

In `validateFormInput` the listener sets `canSubmit` to false on "failed" and on "invalid_input". After the call returns, `canSubmit` is assigned again from `!validationError.isNullOrEmpty()`. That last assignment always wins, so the status has no lasting effect. The listener branches look like a safeguard, but the button depends on the text alone.

`submitForm` has the same flaw with a worse result. Its listener emits an `Error` on `loadingEvents`, but nothing records that the form was refused. The later condition only asks whether `StringUtils` accepts the text. If it does, `submitComplaint` runs, and for a complete request within the limit it emits `Cleared` over the error before sending.

Take a validator run that reports "invalid_input" and returns the text "Area: North". Today `canSubmit` goes to false and then to true. On submit, the form gets the `invalid_input_text` error, and then the submission carries on regardless. Afterwards `canSubmit` should be false, the error should stay in place, and `submitComplaint` should not be reached. Whether the validator often returns text together with a refusal still has to be checked, but this class should not depend on the answer.

The opposite gap is silence. Suppose the validator returns an empty text and reports neither of the two statuses. Today `submitForm` emits nothing, fails the `isValidString` test and returns, so the user taps submit and sees no reaction. I treat that case as unfilled fields and answer with `fill_mandatory_fields`, which is the message "failed" already produces.

There is a second silent exit inside `submitComplaint`. When `isFormComplete(request)` is false, the coroutine ends with no event, and the existing comment says exactly that. By then the form text has been accepted, so the missing part is probably something on the stored base request, such as its offer type or area. An `else` branch that emits an `Error` closes this gap. `fill_mandatory_fields` is not a perfect description of a missing request value, but it is the closest existing text and it is better than no answer.

I want one judgement for both entry points, so I put the validator call in a private `checkForm` that returns a small `FormCheck`. An accepted form carries its compiled text and no refusal. A refused form carries no text, only the string resource id of the message. Returning both facts together means a caller cannot read the text and miss the refusal, which is how the present code goes wrong.

A smaller option would be to keep both listeners and add a local boolean to each. That would fix the first example, but the status names would still be interpreted in two copies that can drift apart. They already differ: `canSubmit` asks whether the text is non-empty, while `submitForm` asks `StringUtils.isValidString`. A text that is non-empty but rejected by `StringUtils` enables the button today for a submit that does nothing. With `checkForm`, both methods use the stricter test.

`checkForm` returns a resource id rather than a finished string because `validateFormInput` has no message to show. Only `submitForm` resolves it with `context.getString`, so typing in the form still puts nothing on `loadingEvents`. If the validator reports several refusals in one run, the last one decides the message. That matches what remains in the state flow today, where each later `Error` replaces the one before it. The listener has to run before `validateAndCompileComplaint` returns, and the present comment about the last assignment already assumes this.

`validationError` keeps its name, although it holds compiled text and not an error. It is now null after a refused form, where it can currently hold the refused text. That matters because `isFormComplete` reads this field, as the header and the field's comment describe. Both comments need to explain the new meaning, otherwise they would still say that the validator's raw text is stored.

The timing of the completeness check also needs care once it can produce an error. Today `isFormComplete(request)` runs inside the coroutine on `Dispatchers.IO`, so a `validateFormInput` call could change `validationError` before the coroutine reads it. So far that would only drop the submit silently, but with the new `else` branch it would show a misleading message. I therefore compute `isComplete` before `launch`, right after the msisdn is written to the request. The flow of the coroutine otherwise stays as it is.

I considered returning early from `submitComplaint` for an incomplete request and flattening the coroutine body. That would read slightly better, but it would re-indent the whole request construction and limit check for no change in behaviour. Once `submitForm` returns on a refusal, its own `isValidString` condition around `submitComplaint` is always true, so I drop it and call `submitComplaint` directly. The title and task code are still resolved before that call, in the same way as now.

For callers, no signature changes. `ComplainFormScreen` collects `submissionEvents()`, and `ComplainFormSubmitHandler` goes through `submitForms`, so both probably show the new errors the same way they show today's validation errors. The empty-list guard in `submitForm` stays in front of the check, so a form without fields still triggers no validation and no message. An accepted form with a complete request proceeds to the limit check and the request as before.

Tests should fix the relation between status, text and outcome. "invalid_input" with usable text must leave `canSubmit` false, keep the `invalid_input_text` error and start no request, and "failed" must do the same with `fill_mandatory_fields`. An empty text without a status must produce the `fill_mandatory_fields` error on submit, but no event from `validateFormInput`. Accepted text with an incomplete base request must also end in an error. Finally, an accepted form with a complete request must still reach `Cleared` and send the same text, so the stricter check does not block a valid complaint.

@@ -3,9 +3,11 @@
  * keeps the picked subcategory with its form fields and dropdown choices, and validates and sends
  * the filled form. Category loading is reported through categoryState. Each submission step, from
  * a refused limit check to the request under way, is reported through loadingEvents, which
- * submissionEvents turns into ApiState for the form. validateFormInput or submitForm stores the
- * compiled form text in validationError, and that text then gates isFormComplete and
- * submitComplaint. submitForm reads the base request stored by setSubmitRequest and the title and
+ * submissionEvents turns into ApiState for the form. validateFormInput and submitForm judge the
+ * form through the same checkForm and keep its compiled text in validationError, which is null for
+ * a refused form and then fails isFormComplete. Submitting a refused form, or one whose base
+ * request is incomplete, is answered with an Error and sends nothing.
+ * submitForm reads the base request stored by setSubmitRequest and the title and
  * task code from the search state set by updateSearchState, so those must be set first for their
  * values to be used.
  */
@@ -116,8 +118,9 @@
     internal val searchText = MutableStateFlow("")
     private val searchTextFlow: StateFlow<String> = searchText.asStateFlow()
     /**
-     * Holds the text returned by validateAndCompileComplaint, not an error message: a value
-     * StringUtils accepts as valid is what lets isFormComplete and submitForm go ahead.
+     * Holds the compiled text of the form checked last, not an error message: checkForm gives a
+     * text only for an accepted form, so this is null after a refused one and isFormComplete then
+     * fails.
      */
     private var validationError: String? = ""
     /**
@@ -223,10 +226,12 @@
         // Written into the caller's request object before the coroutine starts, which also changes
         // the value held by submitRequest when that object came from submitRequestFlow.
         request?.msisdn = getUserMsisdn()
+        // Decided before the coroutine starts, so a validateFormInput call that rewrites
+        // validationError in the meantime cannot change the answer for this submit.
+        val isComplete = isFormComplete(request)
         viewModelScope.launch(Dispatchers.IO) {
-            // If the form is incomplete the coroutine ends with no event emitted, so the form sees
-            // no change from this call.
-            if (isFormComplete(request)) {
+            // An incomplete request is not sent; the else branch at the end reports it.
+            if (isComplete) {
                 // Arguments are positional and follow the constructor's order; the compiled form
                 // text goes in fourth and taskCode last.
                 val requestToSend = SubmitComplaintApiRequest(
@@ -283,6 +288,10 @@
                         mainKey
                     )
                 )
+            } else {
+                // The form text was accepted by then, so what is missing is the offerType or the
+                // area of the request stored by setSubmitRequest.
+                loadingEvents.tryEmit(ByobUiEvent.Error(context.getString(R.string.fill_mandatory_fields)))
             }
         }
     }
@@ -433,18 +442,34 @@
         formDetailsItems: List<FormDetailsItem>
     ) {
 
-        // The listener only ever sets canSubmit to false; the assignment after this call runs
-        // last, so it decides the value left once the call returns.
-        validationError = validateAndCompileComplaint(
+        // Only an accepted form has a text, so a reported refusal always leaves canSubmit false.
+        validationError = checkForm(formDetailsItems).acceptedText
+        canSubmit.value = validationError != null
+    }
+
+    /**
+     * Outcome of one form check. An accepted form has its compiled text and no refusal; a refused
+     * one has no text, only the string resource that tells the user why.
+     */
+    private class FormCheck(val acceptedText: String?, val refusalMessage: Int?)
+
+    /**
+     * Judges the form for both validateFormInput and submitForm, so the submit state and the
+     * submit itself cannot disagree about the same fields.
+     */
+    private fun checkForm(formDetailsItems: List<FormDetailsItem>): FormCheck {
+        var refusalMessage: Int? = null
+        val compiledText = validateAndCompileComplaint(
             formDetailsItems,
             object : ComplaintListener {
                 override fun onStatusChanged(status: String) {
+                    // The last refusal reported decides the message; other statuses change nothing.
                     when {
                         StringUtils.isValidString(status) && status.equals("failed", true) -> {
-                            canSubmit.value = false
+                            refusalMessage = R.string.fill_mandatory_fields
                         }
                         status.equals("invalid_input", true) -> {
-                            canSubmit.value = false
+                            refusalMessage = R.string.invalid_input_text
                         }
                         else -> {
                         }
@@ -452,8 +477,11 @@
                 }
             }
         )
-        //canSubmit value will be set true/false based on its validity
-        canSubmit.value = !validationError.isNullOrEmpty()
+        // A text StringUtils rejects cannot be sent, even when no status was reported for it.
+        if (refusalMessage == null && !StringUtils.isValidString(compiledText)) {
+            refusalMessage = R.string.fill_mandatory_fields
+        }
+        return FormCheck(compiledText.takeIf { refusalMessage == null }, refusalMessage)
     }
 
     /** The form fields of the picked complaint (the form screen draws them). */
@@ -498,31 +526,15 @@
     fun submitForm(context: Context, formDetailsItems: List<FormDetailsItem>) {
         // An empty field list does nothing: no validation, no event and no submit.
         if (formDetailsItems.size > 0) {
-            // A failed or invalid-input status emits an Error on loadingEvents for the form to
-            // show; the returned text is stored in the field that isFormComplete reads later.
-            validationError = validateAndCompileComplaint(
-                formDetailsItems,
-                object : ComplaintListener {
-                    override fun onStatusChanged(status: String) {
-                        when {
-                            StringUtils.isValidString(status) && status.equals("failed", true) -> {
-                                val errorMessage =
-                                    context.getString(R.string.fill_mandatory_fields)
-                                loadingEvents.tryEmit(ByobUiEvent.Error(errorMessage))
-                            }
-
-                            status.equals("invalid_input", true) -> {
-                                val errorMessage =
-                                    context.getString(R.string.invalid_input_text)
-                                loadingEvents.tryEmit(ByobUiEvent.Error(errorMessage))
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            )
+            // The accepted text, or null, is stored in the field that isFormComplete reads later.
+            val check = checkForm(formDetailsItems)
+            validationError = check.acceptedText
+            // A refused form ends here with an Error on loadingEvents for the form to show.
+            if (check.refusalMessage != null) {
+                val errorMessage = context.getString(check.refusalMessage)
+                loadingEvents.tryEmit(ByobUiEvent.Error(errorMessage))
+                return
+            }
 
             // The search key holds the title and the task code separated by "::"
             val keys = searchStateFlow.value.selectedOption.split("::")
@@ -532,17 +544,15 @@
             val taskCode: String = keys.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: submitRequestFlow.value.taskCode ?: ""
             val title: String = keys.firstOrNull()?.takeIf { it.isNotEmpty() } ?: submitRequestFlow.value.title ?: ""
 
-            // The submit goes ahead only for a valid compiled text; the same value is passed on
-            // and checked again through isFormComplete.
-            if (StringUtils.isValidString(validationError)) {
-                submitComplaint(
-                    submitRequestFlow.value,
-                    validationError,
-                    taskCode,
-                    title,
-                    context
-                )
-            }
+            // Only an accepted form gets this far; submitComplaint still checks the base request
+            // through isFormComplete.
+            submitComplaint(
+                submitRequestFlow.value,
+                validationError,
+                taskCode,
+                title,
+                context
+            )
         }
     }
 }
